Each of the eight public methods prints the whole fifteen-line series, from 130307 up to 1530307. A caller who needs only a few neighbouring lines, or wants them from high to low, has to take the full block and filter it elsewhere.

Let callers print a chosen stretch of the series by position, counting from 1, with both ends included and in rising or falling order. A position outside the series must be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now, and the comments must stay true.

The class has one job, printing a fixed series, and it offers that job in only one size. The header comment says it takes no input and that each of the eight public methods writes the same fifteen lines in the same order. method8 shows the form: a local such as arb4 gets a literal, is printed at once, and the next pair follows. Nothing in that shape lets a caller say where to start or stop.

The cause is that positions exist only in the names of locals. In method8, arb4 holds 430307 because somebody typed that number, not because the code knows it is the fourth value. The rule is plain from the numbers: index times 100000 plus 30307. The comment beside the last value in method1 even works it out for 15. As long as the rule lives only in prose, no code can pick out a part of the series.

So I turn the rule into code. Three private constants hold the length, the step and the offset, and a small private valueAt multiplies and adds. On top of that sits one new public method, printRange, which takes the first and last index. It writes through System.out.println, just as the existing pairs do, so each value still appears as plain decimal text on its own line.

I consider adding more fixed methods in the present style, say one for the first five values and one for the last five. That matches the look of the class, but it only guesses at the parts people want, and every guess costs another run of literals. Two index parameters cover every contiguous part with one body.

Returning the values as an array or list is another option. It would serve callers who want to do something other than print, but this class is about output, and none of its eight numbered methods hands anything back. I keep to printing, and valueAt stays private so that the public surface grows by one method only.

Falling order needs a decision on what a first index above the last one means. I could reject it or print nothing, yet both throw away a request whose meaning is clear. Reading the pair as "start here, end there" gives a direction for free: plus one when first is not above last, minus one otherwise. The loop stops when the index reaches the position one step beyond last, which works the same way in both directions.

Take a caller who wants positions 4 to 6. Today the nearest thing is method8, which writes fifteen lines from 130307 to 1530307, and the caller must drop twelve of them. With printRange(4, 6) the direction is 1, the index goes through 4, 5 and 6, and the output is 430307, 530307 and 630307. The loop ends when the index becomes 7, which is last plus the direction.

Now the reverse, printRange(3, 1). The direction is -1, the index goes 3, 2, 1, and the lines are 330307, 230307 and 130307. The loop ends at index 0, which is never passed to valueAt. When both arguments are equal, as in printRange(10, 10), the direction is 1 and exactly one line appears, 1030307. There is no way to ask for an empty part, and I think that is right for an inclusive range.

Bad positions must fail cleanly. printRange(0, 3) throws an IllegalArgumentException with the text "Index must be from 1 to 15 but was 0". Both ends are checked before the loop begins, so printRange(14, 16) does not write two good lines and then give up; it writes none. The checks also keep the loop safe, because once last is between 1 and 15, adding or subtracting one cannot overflow and the index is sure to meet its stop value.

The arithmetic itself is not a worry. The largest index is 15, and 15 times 100000 plus 30307 is 1530307, far inside an int. The checks ensure that valueAt never sees anything larger, so I leave it as a bare expression with a comment saying that its callers have already checked the index.

I also make method8 print through printRange, from 1 to the series length. Its own description already speaks of a start and a rise of 100000 per line, so it is the natural whole-series user of the new code. Its name, signature and fifteen lines stay the same. Converting all eight would be a much wider rewrite than the request needs, and keeping spelled-out copies has a benefit: they act as an independent statement of the values that the rule can be compared with.

That split does create a way to drift, so the comments have to be honest about it. The note on method5 says its literals match the other methods, which stops being accurate once method8 has none. I reword it to speak of the spelled-out methods and to warn that changing a value there breaks the agreement with the constants. The comment near the end of method1 gains a similar warning: a sixteenth pair there also calls for a larger SERIES_LENGTH.

The file header needs the same care. It claims no input, no fields and nothing shared between methods, and all three become wrong with parameters, constants and a common printing path. What remains true, and matters to anyone using the Spring bean, is that no call affects the output of a later one. The constants are static and final, and printRange keeps everything else in its parameters and locals, so I state that instead.

A test should capture System.out and pin a few things. The output of method8 should equal that of method1, which ties the rule to the literals. printRange(4, 6) and printRange(3, 1) should give the lines worked out above, and a single-position call should give one line. Indexes 0 and 16 should be tried in each argument, checking both the exception and that the captured output is empty. The last part guards the promise most easily broken by a later rearrangement of the checks.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integer constants to standard output, with no input, no fields and no
- * return values. Each of the eight public methods runs the same fifteen assign-and-print pairs, so
- * every call writes the same fifteen lines in the same order. Nothing is shared between methods or
- * between calls, so they can run in any order and any number of times without changing later
- * output.
+ * Prints a fixed series of integer constants to standard output, whole or in part. Each of the
+ * eight numbered methods writes the same fifteen lines in the same order, while printRange writes
+ * only the part its caller picks. method1 to method7 spell the values out as assign-and-print
+ * pairs; method8 and printRange work them out from the series constants. The public methods return
+ * nothing and no call leaves any state behind, so they can run in any order and any number of
+ * times without changing later output.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass30307 {
 
+    /** Number of values in the whole series; indexes run from 1 up to and including this. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Difference between one value of the series and the next. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Added to each multiple of the step, which makes the first value 130307. */
+    private static final int SERIES_OFFSET = 30307;
+
 
     /**
      * Writes fifteen lines, each the decimal text of one local followed by the line separator;
@@ -57,7 +67,8 @@
         int arb14 = 1430307;
         System.out.println(arb14);
         int arb15 = 1530307;
-        // 15 * 100000 + 30307 = 1530307 is the largest value any method here prints.
+        // 15 * 100000 + 30307 = 1530307 is the largest value any method here prints; a sixteenth
+        // pair would also need a larger SERIES_LENGTH, or printRange would refuse index 16.
         System.out.println(arb15);
     }
 
@@ -177,8 +188,9 @@
 
 
     /**
-     * Its literals match the other methods one for one but are not shared, so editing a value here
-     * changes only this method's output.
+     * Its literals match those of the other spelled-out methods one for one but are not shared, so
+     * editing a value here changes only this method's output; it would then no longer agree with
+     * method8 and printRange, which use the series constants.
      */
     public void method5() {
         int arb1 = 130307;
@@ -292,39 +304,51 @@
 
     /**
      * Last of the eight matching methods; it starts at 130307 and rises by 100000 per line to
-     * 1530307.
+     * 1530307. It asks printRange for the whole series instead of spelling the values out.
      */
     public void method8() {
-        int arb1 = 130307;
-        System.out.println(arb1);
-        int arb2 = 230307;
-        System.out.println(arb2);
-        int arb3 = 330307;
-        System.out.println(arb3);
-        int arb4 = 430307;
-        System.out.println(arb4);
-        int arb5 = 530307;
-        System.out.println(arb5);
-        int arb6 = 630307;
-        System.out.println(arb6);
-        int arb7 = 730307;
-        System.out.println(arb7);
-        int arb8 = 830307;
-        System.out.println(arb8);
-        int arb9 = 930307;
-        System.out.println(arb9);
-        int arb10 = 1030307;
-        System.out.println(arb10);
-        int arb11 = 1130307;
-        System.out.println(arb11);
-        int arb12 = 1230307;
-        System.out.println(arb12);
-        int arb13 = 1330307;
-        System.out.println(arb13);
-        int arb14 = 1430307;
-        System.out.println(arb14);
-        int arb15 = 1530307;
-        System.out.println(arb15);
+        printRange(1, SERIES_LENGTH);
+    }
+
+
+    /**
+     * Writes the part of the series between two indexes, both included, one value per line. A
+     * first index above the last one gives falling order, so printRange(3, 1) writes 330307,
+     * 230307 and 130307.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside the series; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad index never leaves a partial
+        // block behind.
+        checkIndex(first);
+        checkIndex(last);
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+
+    /**
+     * Rejects any index that has no value in the series.
+     */
+    private static void checkIndex(int index) {
+        if (index < 1 || index > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Index must be from 1 to " + SERIES_LENGTH + " but was " + index);
+        }
+    }
+
+
+    /**
+     * Works out one value of the series; the caller has already checked the index, so the result
+     * stays between 130307 and 1530307.
+     */
+    private static int valueAt(int index) {
+        return index * SERIES_STEP + SERIES_OFFSET;
     }
 
 
